The scythe's fire skill handles uneven ground badly. A random strike whose spot has no ground is lost, so on a slope the player gets fewer than six. Strikes aimed at creatures check the ground where the creature stands but go to where it is heading, so they can end up inside a hillside or in mid-air; over a thin floor they go to the level below. Lost random strikes should get a reasonable, limited number of fresh spots, and each aimed strike should land on real ground near the creature's own height, preferably where it is heading.

The fire skill has two sources of strikes: six random spots around the user, and one strike for each living entity within 16 blocks horizontally. Both do their own search for ground, and both go wrong as soon as the terrain is not flat. I want to settle where strikes land in one place, because the two searches ask nearly the same question and currently answer it differently.

The random part runs a loop of exactly six passes. Each pass settles on one x and z, then tries five heights, starting at y-0.8 and going up by one block each time. If a height has a sturdy top face below it and a replaceable block that is not tagged minecraft:fire, the strike goes off. If none does, the pass simply ends and the strike is gone. Nothing makes up for it.

Take a user at y 64.0. The heights tried are 63.2, 64.2, 65.2, 66.2 and 67.2, so blocks 63 to 67. A drawn column where the hillside rises so that the first open block is 69 matches none of them. If three of the six columns look like that, the present loop gives three strikes.

With the new loop the same three misses only use up three tries, and drawing goes on until six strikes have landed. It cannot go on forever: on a pillar over a void no column ever matches. I therefore cap the total at thirty spots, five per strike on average. On flat ground the sixth spot ends the loop, so the usual case does no more drawing than it does now.

I considered searching more heights for each spot instead of drawing again. That would rescue the hillside example, but it would also put strikes far above or below the user, which changes the reach of the skill. Keeping the five heights and choosing another column leaves the vertical band as it is and only fills in what is missing.

The part aimed at entities has a different fault. It tests the column at i and k, the entity's current x and z, and then sends the strike to the floored results of PredictionXProcedure and PredictionZProcedure, at a height found in the other column. The ground that was checked is not the ground that gets hit unless the creature is standing still or stays within one block.

Suppose a creature is at x 10.5, y 64.0, and its predicted x is 13.5, with z unchanged. It stands on stone at 63, so firedown becomes 0. If the column at 13 has stone at 64 and air at 65, the present lines send the strike to (13, 64), inside the stone. If that column is instead open air several blocks down, the strike goes to the same height and hangs over nothing.

With the new lines the predicted column is tested itself. In the first case the entity's own height fails because the block is not replaceable, one block up matches, and the strike goes to (13, 65). In the second case none of the heights matches, so the search repeats in the creature's own column and the strike goes to (10, 64), under its feet. I prefer that to dropping it, since today a creature with ground beneath it always gets a strike, and running towards a ledge should not protect it.

The second fault in the same loop is that it never stops at a match. firedown is overwritten by each later depth that fits, so the deepest wins. With feet at 64, planks at 63, air at 62 and stone at 61, depth 0 matches and depth 2 matches again, so the strike goes to 62, underneath the floor the creature stands on. Returning at the first match, with the entity's own height first, gives 64. The order I choose is the same level, one up, one down, two down. The step up is new and is what makes the hillside case work; the other three are the depths already tried today.

For the shape of the code, a single private method that takes a column, a base height and a list of offsets covers both callers. The offsets carry the order, so the random part can keep its low-to-high scan while the aimed part goes nearest first. An OptionalDouble suits the result better than the present marker value of 100 in firedown, because the answer becomes a height rather than a depth, and no height is safe to reserve as a marker. The replaceable test currently sits in two anonymous classes with the same body, so it becomes one method as well.

One difference between the two searches must survive the merge. The random search rejects blocks tagged minecraft:fire, while the aimed search does not look at that tag. If the shared method always rejected fire, a creature already standing in flames would stop being a valid target, which would weaken the skill where it has just worked. So the method takes a flag, and each caller keeps the rule it has now.

What the strike procedure receives keeps its form: floored x, height and z, plus the user. The class's execute method keeps its signature, so ShineScytheItem, which passes the entity's coordinates, the entity and the stack, needs no change. The summary at the top and the comments around both searches describe the old behaviour, so they have to be brought in line. The predicted column may lie outside the 16-block circle for a fast creature; that is already so today, and I leave it alone.

A test should pin down both parts on small built terrain. For the random part: six strikes on a flat platform, six on ground where a good share of the columns is blocked, and none, with a prompt return, where there is no ground at all. For the aimed part: the step up, the ledge, and the thin floor with the values above, plus a creature standing in fire that still gets its strike. A motionless creature on plain ground is worth including too, since it should be struck exactly where it is now, provided the two prediction procedures return its own position, which is probably so but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles use of the scythe, split on m_6144_. When it is true and a player holds a brutal or
  * ordinary soul, the fire skill clears any armed blue attack and sets a cooldown. It then launches
- * strikes through ShineScytheFireAttackProcedure: six at random ground spots 2.5 to 16 blocks
- * away, and one at the predicted position of each living entity within 16 blocks horizontally that
- * stands over suitable ground. When it is false, the call toggles the stack's BlueAttack tag,
+ * strikes through ShineScytheFireAttackProcedure: up to six at random ground spots 2.5 to 16 blocks
+ * away, and one for each living entity within 16 blocks horizontally, on the ground at its predicted
+ * position or else at its own. When it is false, the call toggles the stack's BlueAttack tag,
  * which ShineScytheBlueDamageProcedure's callers and ShineScytheInInventoryProcedure share. A
  * server-side player without souls gets the needsoul message.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.mcreator.brutalmobs.init.BrutalmobsModItems;
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShineScytheRightClickProcedure {
+	// The most random spots one use of the fire skill tries while placing its six strikes.
+	private static final int SPOT_LIMIT = 30;
+	// Heights to search for ground, in order: relative to the user for random spots, and relative
+	// to the struck entity for aimed strikes.
+	private static final double[] SPOT_HEIGHTS = {-0.8, 0.2, 1.2, 2.2, 3.2};
+	private static final double[] TARGET_HEIGHTS = {0, 1, -1, -2};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -45,7 +53,6 @@
 		double k = 0;
 		double distance = 0;
 		double down = 0;
-		double firedown = 0;
 		if (entity.m_6144_()) {
 			// Only a player can pass this check. A non-player entity falls to the else branch,
 			// which also needs a Player and so shows nothing.
@@ -70,11 +77,13 @@
 				itemstack.m_41784_().m_128379_("BlueAttack", false);
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (10));
-				// Each of the six strikes picks whole-number x and z within 16 of the user. It
-				// redraws them as often as needed until the squared horizontal distance lies
-				// between 6.25 and 256, that is 2.5 to 16 blocks. For example, offsets of 3 and 4
-				// give 25 and are kept, while offsets of 1 and 2 give 5 and are redrawn.
-				for (int index0 = 0; index0 < (int) (6); index0++) {
+				// Spots are tried until six strikes have landed or SPOT_LIMIT is reached. Each
+				// spot has whole-number x and z within 16 of the user, redrawn as often as needed
+				// until the squared horizontal distance lies between 6.25 and 256, that is 2.5 to
+				// 16 blocks. For example, offsets of 3 and 4 give 25 and are kept, while offsets
+				// of 1 and 2 give 5 and are redrawn.
+				int strikes = 0;
+				for (int index0 = 0; index0 < SPOT_LIMIT && strikes < 6; index0++) {
 					i = Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 16), (int) (x + 16)) + 0;
 					k = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16)) + 0;
 					distance = (i - x) * (i - x) + (k - z) * (k - z);
@@ -83,35 +92,13 @@
 						k = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16)) + 0;
 						distance = (i - x) * (i - x) + (k - z) * (k - z);
 					}
-					// Five heights are tried, from y-0.8 up to y+3.2. The first one is taken where
-					// the block below passes m_60783_ on its top face, the block itself is
-					// replaceable, and it is not tagged minecraft:fire. If no height fits, that
-					// strike is dropped.
-					double yOffset = -0.8;
-					for (int index2 = 0; index2 < (int) (5); index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(i, y + yOffset - 1, k)).m_60783_(world, BlockPos.m_274561_(i, y + yOffset - 1, k), Direction.UP)
-								&& new Object() {
-									public boolean replaceable(LevelAccessor _world, BlockState _state) {
-										Level level = _world instanceof Level ? (Level) _world : null;
-										BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-										boolean replaceableByMaterial = _state.m_247087_();
-										boolean replaceableByMainHand = level == null ? false
-												: _state.m_60629_(
-														new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hitResult));
-										boolean replaceableByOffHand = level == null ? false
-												: _state.m_60629_(
-														new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, hitResult));
-										return replaceableByMaterial || replaceableByMainHand || replaceableByOffHand;
-									}
-								}.replaceable(world, world.m_8055_(BlockPos.m_274561_(i, y + yOffset, k)))
-								&& !world.m_8055_(BlockPos.m_274561_(i, y + yOffset, k))
-										.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire")))) {
-							// The coordinates are floored so the strike receives whole block
-							// positions.
-							ShineScytheFireAttackProcedure.execute(world, Math.floor(i), Math.floor(y + yOffset), Math.floor(k), entity);
-							break;
-						}
-						yOffset = yOffset + 1;
+					// A spot without ground at any of the five heights, or with fire there, does
+					// not count as a strike. The coordinates are floored so the strike receives
+					// whole block positions.
+					OptionalDouble spotGround = findGround(world, i, y, k, false, SPOT_HEIGHTS);
+					if (spotGround.isPresent()) {
+						ShineScytheFireAttackProcedure.execute(world, Math.floor(i), Math.floor(spotGround.getAsDouble()), Math.floor(k), entity);
+						strikes++;
 					}
 				}
 				// The box is a 32-block cube, and the squared check below trims it to a 16-block
@@ -123,37 +110,19 @@
 					i = entityiterator.m_20185_();
 					k = entityiterator.m_20189_();
 					if (entity != entityiterator && entityiterator instanceof LivingEntity && (i - x) * (i - x) + (k - z) * (k - z) <= 256) {
-						// The value 100 means no ground was found. The loop does not break, so the
-						// largest matching index3 wins. Each depth pairs a sturdy block at entity
-						// y-1-index3 with a replaceable block at y-index3.
-						firedown = 100;
-						for (int index3 = 0; index3 < (int) (3); index3++) {
-							if (world.m_8055_(BlockPos.m_274561_(i, (entityiterator.m_20186_() - 1) - index3, k)).m_60783_(world,
-									BlockPos.m_274561_(i, (entityiterator.m_20186_() - 1) - index3, k), Direction.UP)
-									&& new Object() {
-										public boolean replaceable(LevelAccessor _world, BlockState _state) {
-											Level level = _world instanceof Level ? (Level) _world : null;
-											BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
-											boolean replaceableByMaterial = _state.m_247087_();
-											boolean replaceableByMainHand = level == null ? false
-													: _state
-															.m_60629_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hitResult));
-											boolean replaceableByOffHand = level == null ? false
-													: _state
-															.m_60629_(new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, hitResult));
-											return replaceableByMaterial || replaceableByMainHand || replaceableByOffHand;
-										}
-									}.replaceable(world, world.m_8055_(BlockPos.m_274561_(i, entityiterator.m_20186_() - index3, k)))) {
-								firedown = index3;
-							}
+						// The strike aims at the values from PredictionXProcedure and
+						// PredictionZProcedure with 10. If there is no ground there, it falls back
+						// to the entity's current x and z. Fire does not rule a place out here.
+						double aimX = PredictionXProcedure.execute(entityiterator, 10);
+						double aimZ = PredictionZProcedure.execute(entityiterator, 10);
+						OptionalDouble aimGround = findGround(world, aimX, entityiterator.m_20186_(), aimZ, true, TARGET_HEIGHTS);
+						if (aimGround.isEmpty()) {
+							aimX = i;
+							aimZ = k;
+							aimGround = findGround(world, aimX, entityiterator.m_20186_(), aimZ, true, TARGET_HEIGHTS);
 						}
-						// The ground test used the entity's current x and z. The strike instead
-						// goes to the floored values from PredictionXProcedure and
-						// PredictionZProcedure with 10, at the entity's height lowered by
-						// firedown.
-						if (firedown != 100) {
-							ShineScytheFireAttackProcedure.execute(world, Math.floor(PredictionXProcedure.execute(entityiterator, 10)),
-									Math.floor(entityiterator.m_20186_() - firedown), Math.floor(PredictionZProcedure.execute(entityiterator, 10)), entity);
+						if (aimGround.isPresent()) {
+							ShineScytheFireAttackProcedure.execute(world, Math.floor(aimX), Math.floor(aimGround.getAsDouble()), Math.floor(aimZ), entity);
 						}
 					}
 				}
@@ -186,4 +155,30 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("item.brutalmobs.shine.scythe.needsoul.skill1")).getString()), true);
 		}
 	}
+
+	// Returns the first height y + offset, in the order given, where the block below passes m_60783_
+	// on its top face and the block itself is replaceable. Blocks tagged minecraft:fire are accepted
+	// only if allowFire is true. The result is empty if no height fits.
+	private static OptionalDouble findGround(LevelAccessor world, double x, double y, double z, boolean allowFire, double[] offsets) {
+		for (double offset : offsets) {
+			BlockPos below = BlockPos.m_274561_(x, y + offset - 1, z);
+			BlockState state = world.m_8055_(BlockPos.m_274561_(x, y + offset, z));
+			if (world.m_8055_(below).m_60783_(world, below, Direction.UP) && isReplaceable(world, state)
+					&& (allowFire || !state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:fire"))))) {
+				return OptionalDouble.of(y + offset);
+			}
+		}
+		return OptionalDouble.empty();
+	}
+
+	private static boolean isReplaceable(LevelAccessor world, BlockState state) {
+		Level level = world instanceof Level ? (Level) world : null;
+		BlockHitResult hitResult = new BlockHitResult(Vec3.f_82478_, Direction.DOWN, BlockPos.f_121853_, false);
+		boolean replaceableByMaterial = state.m_247087_();
+		boolean replaceableByMainHand = level == null ? false
+				: state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.MAIN_HAND, ItemStack.f_41583_, hitResult));
+		boolean replaceableByOffHand = level == null ? false
+				: state.m_60629_(new BlockPlaceContext(level, null, InteractionHand.OFF_HAND, ItemStack.f_41583_, hitResult));
+		return replaceableByMaterial || replaceableByMainHand || replaceableByOffHand;
+	}
 }
